The three clock checks in this class print one of three messages but return nothing, so a caller cannot tell which outcome occurred without capturing standard output. Their messages can also disagree with what actually happened. Each comparison reads the clock afresh, so a reading that equals the start can still end up reported as "moving forward". I would like every clock check to hand back the exact message it prints. That message should be chosen from a single later reading, so the printed text and the returned text are consistent. Existing calls that ignore the result must keep compiling.

Today `checkClockFifteen`, `checkClockSixteen` and `checkClockSeventeen` are three copies of the same body. Each one stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before` and, in the else branch, a second fresh `System.currentTimeMillis() == before`. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are `void`, so the only trace of the outcome is a line on standard out.

That causes two problems. First, anything that wants to know the result has to redirect `System.out` and parse the text. That is clumsy for methods whose whole purpose is to classify a reading. Second, the comment above `checkClockFifteen` already admits that the two branches test two separate later readings. The chosen message is therefore not the answer to any one comparison. Suppose `before` is 1000, the first test reads 1000 and the second reads 1001. The first test rejects "travelling", the second rejects "stood still", and the code prints "Ok, time still moving forward", even though the reading that passed the first test was equal to `before`. If I start returning the message, I would be handing callers that inconsistency as a value. So the single reading and the return value belong together.

I plan to pull the classification into one private helper that takes `before`. It reads the clock exactly once into a local `now`, picks the message with the same three-way `<`, `==`, else structure and prints it with `System.out.println`, then returns the same string. Each public check keeps its own `before` reading and returns what the helper gives back. The three methods stay separate, and their names stay, because other code may call any of them. Only their bodies shrink.

I also considered keeping the methods `void` and adding three new methods that return the message. That would double the number of clock entry points for no gain, and the `void` versions would still carry the two-read behaviour. Changing the return type from `void` to `String` keeps every existing call site compiling, because a call used as a statement simply discards the result. Nothing else in the program is known to call these methods, so there are no compiled callers to worry about on the binary side.

A second option was an enum of outcomes instead of the message string. The messages are the only vocabulary these methods have, though, and returning the exact printed text lets a test compare stdout and the return value directly. An enum would add a type and a mapping back to the same three strings. I am keeping it to the strings.

I am keeping the helper private on purpose. Exposing a public method that takes an arbitrary `before` would be a second feature, letting callers classify a reading taken somewhere else. The task only asks that the existing checks report their outcome. Keeping it private also means the class's public surface grows only by the return types.

The messages themselves do not change by a single character, and neither does their order of precedence. A reading below `before` is still "travelling", an equal reading is still "stood still", and anything greater is still "moving forward". What changes is that both comparisons now use the same `now`. With `before` at 1000 and the clock reading 1000, the new code prints and returns "Time stood still!". With a reading of 1001 it prints and returns "Ok, time still moving forward". With a clock stepped back to 999 it prints and returns "Time travelling, woo hoo!". There is exactly one printed line per call, as before.

There is one subtle difference in how many times the clock is read. The old code read it two or three times per call, depending on the branch. The new code always reads it twice, once for `before` and once for `now`. That cannot change which messages are reachable. It only removes the case where the message reflects a later reading than the one that failed the first test.

The comment above `checkClockFifteen` becomes false once there is a single reading, because it describes the race that no longer exists. I am replacing it with a short Javadoc on each check saying it returns the message it prints. The race explanation moves, in corrected form, to the helper, which now states that one reading decides both the printed and the returned text. The class header also says the checks "compare later readings" with the first one and only mentions printing. I am updating it to say they compare one later reading and both print and return the message. The header's last sentence, that the remaining methods return nothing, is about the loops and no-ops and stays true.

The other methods are untouched. `throwWrappedTen` and `throwWrappedEleven` still wrap "Failed", the date methods still build a new `Date`, and the loops still count to their bounds. The class still has no fields, so the checks remain independent of one another and of call order.

For tests, the clock cannot be controlled without changing how time is obtained, which the task does not ask for. What a test can fix in place is this: the returned value of each of the three checks is one of the three known strings; it equals, character for character, the single line captured from `System.out` during the call; and exactly one line is written per call. Running the check many times in a tight loop should sometimes produce "Time stood still!" on a coarse clock. Whatever it produces, the returned and printed text must never differ. That last property is one the old code could not offer, because no return value existed.

I am placing the helper directly after `checkClockSeventeen`, next to the three methods that use it, rather than at the top of the class. That way the clock logic reads as one group, and the later blocks of loop methods keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance methods; the class has no fields, so no call depends on another and
  * they can run in any order on any instance. The clock checks take one currentTimeMillis reading
- * and compare later readings with it to choose one of three printed messages. The date methods
+ * and compare one later reading with it to choose one of three messages, which they both print and
+ * return. The date methods
  * build a new Date on each call, and both throwing methods end in an unchecked exception. The
  * remaining methods either do nothing or count a local variable up to a fixed bound and return
  * nothing.
@@ -25,34 +26,24 @@
 		}
 	}
 
-	public void checkClockFifteen() {
-		// Each comparison below makes its own currentTimeMillis call, so the branches test two
-		// separate later readings against before. If the first test sees equality and the clock
-		// ticks before the second read, the "moving forward" branch is taken instead of "stood
-		// still".
+	/**
+	 * Prints and returns the message chosen by comparing one later clock reading with the first.
+	 */
+	public String checkClockFifteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(before);
 	}
 
 	public Date currentDateSeven() {
 		return new Date();
 	}
 
-	public void checkClockSixteen() {
+	/**
+	 * Prints and returns the message chosen by comparing one later clock reading with the first.
+	 */
+	public String checkClockSixteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(before);
 	}
 
 	public Date currentDateEight() {
@@ -71,15 +62,30 @@
 		}
 	}
 
-	public void checkClockSeventeen() {
+	/**
+	 * Prints and returns the message chosen by comparing one later clock reading with the first.
+	 */
+	public String checkClockSeventeen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		return reportClock(before);
+	}
+
+	/**
+	 * Takes a single currentTimeMillis reading and compares it with before, so all three branches
+	 * test the same value. The chosen message is printed and the same text is returned.
+	 */
+	private String reportClock(long before) {
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < before) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == before) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void noOp1() {
